When a tournament history result arrives, only its first entry counts. If that tournament paid nothing and a later one in the same list did, the player never gets the win popup from that result, and lost tournaments further down stay in the stored map.

Please take the whole list into account. A win in first place should bring up the popup as now. Failing that, the nearest later win should, provided its tournament is still in the stored map, so old wins stay quiet. Show at most one popup per result. Every tournament that paid nothing should leave the map, also when a popup is shown. Null entries should be passed over.

The handler receives a list, yet everything it decides comes from `data.get(0)`. The win amount, the tournament id, the name and the amount for the popup are all read from that one element. If its amount is above zero the popup is filled, and otherwise the id of that same element is dropped from the stored map. Nothing looks at index 1 or beyond, so a list with more than one finished tournament is only partly handled.

An example shows the gap. Take a list with id 41 at 0.0 followed by id 42 at 12.5, and a stored map that holds both ids. At present `d` is 0.0, the test `d > 0` fails, 41 is removed and the map is saved. The win of 12.5 on 42 is sitting in the same list and brings up nothing. With the change, 42 is picked as the win, 41 is still removed and saved, and the popup is filled with 42, its name and its 12.5.

The opposite order has a smaller fault. With 42 at 12.5 first and 41 with a null amount second, the popup appears today, but the else branch is never reached, so 41 stays in the map although a null amount counts as 0.0. Cleanup and popup exclude each other only because one element drives both. Once several elements count, they are separate questions, so I drop the else branch and run the cleanup ahead of the popup.

The simplest widening would be to take the first entry in the list with a positive amount. I don't want that on its own, because this is a history: a later row may well be a win the player has already seen. The stored map already offers a way to tell. Ids are taken out of it when a tournament turns out to have paid nothing, so it probably holds the tournaments whose outcome is still awaited. A later win therefore only counts if its id is still a key there. With 41 at 0.0 and 17 at 30.0, and a map holding just 41, no popup appears, which is also what happens today.

The first entry keeps its present rule and is not checked against the map. Today a positive amount in first place is enough, and adding a condition there could silence a popup that players get now. That is the reason for the `i == 0` test in `findWin`. It makes the rule slightly uneven, but the unevenness protects existing behaviour, and the comment above the method states it.

I show one popup per result even if several entries won. Running several fragment transactions in a row would stack popups on top of each other, and adding amounts together would not fit a popup that carries one id and one name. Wins that are not shown are not touched in the map, so a later result can still bring them up. The order of the list decides which one goes first, as it effectively does now.

The order of the steps matters a little. I load the map, choose the win, then remove the losers, then save. Choosing first means the lookup sees the map as it was stored, even if an id occurs twice in the list with different amounts. Saving before the popup means the storage is settled before any fragment work begins. The banner flag is still set at the end of the popup branch, so it goes along with a popup and never with a cleanup alone.

Saving needs some care to match what happens now. The present else branch saves even when the id was not in the map, while the winning branch never saves. `removeLost` therefore reports whether any entry paid nothing, not whether the map actually changed. A single losing entry leads to exactly one remove and one save, as before, and a single winning entry leads to no save. The one addition in that last case is that the map is loaded, and its contents are not consulted.

Null handling stays as it is for fields: a null amount counts as 0.0 and a missing id as 0L. Both rules now live in `isWin` and `tournamentIdOf`, since three places need them. A null element is a different matter. In a later position it is harmless today because nobody reads it, and walking the list must not turn it into a crash, so both loops pass over it. A null in first place throws at present and would now simply be skipped, which seems the better outcome.

One assumption deserves a check. If the server sends a null amount for a tournament that is still running, treating it as lost would drop its id too early. The present code already takes that view of the first entry, so I apply the same reading to the others and don't invent a second one. Whether the remaining popup content and its listener fit any tournament in the list, and not just the first, probably depends on the host fragment, and I want to confirm that as well.

Of the existing text, the class comment has to change, because it describes the first entry as the only one that matters and popup and removal as alternatives. The amount comment moves to the helper that now makes the decision. `long l` disappears, since its only role was to supply the zero for a missing id. The public constructor and `invoke` keep their signatures, and the helpers are private, so callers have nothing to adapt.

Tests should pin down the mixed lists first: loser then stored win gives a popup for the second id and removes the first; loser then unknown win gives no popup; win then loser gives the popup and also removes the loser. Two wins should give one popup, for the first of them, with the other id still in the map. Single-entry lists should act as today, including the save for a losing id that is absent from the map. A list of a win followed by null should show the popup without throwing.

@@ -1,9 +1,10 @@
 /*
  * Loading-state observer that reacts to a tournament history result for the host fragment. Only
  * the status mapped to case 1 is handled, and only with a non-empty list, a context and an
- * activity. When the first entry has a positive win amount it fills a ComposeHostFragment8 popup,
- * runs a fragment transaction and sets a flag; otherwise it removes that tournament's id from the
- * stored map. Every path returns Unit.
+ * activity. The popup is for the first entry when that has a positive win amount, or else for the
+ * nearest later winning entry whose id is still in the stored map: a ComposeHostFragment8 is
+ * filled, a fragment transaction runs and a flag is set. The ids of all entries that won nothing
+ * are removed from the stored map, with or without a popup. Every path returns Unit.
  */
 package unnamed;
 
@@ -32,6 +33,19 @@
         this.fragment = hostFragment;
     }
 
+    // A null amount counts as 0.0 and so is no win; for example 0.0 or -5.0 is none either, while
+    // 12.5 is one.
+    private static boolean isWin(TournamentHistoryResponse entry) {
+        Double winAmount = entry.getWinAmount();
+        return winAmount != null && winAmount.doubleValue() > 0;
+    }
+
+    // A missing id falls back to 0L.
+    private static long tournamentIdOf(TournamentHistoryResponse entry) {
+        Long tournamentId = entry.getTournamentId();
+        return tournamentId != null ? tournamentId.longValue() : 0L;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LoadingState loadingState = (LoadingState) obj;
@@ -54,20 +68,19 @@
                         if (context != null) {
                             FragmentActivity activity = hostFragment.getActivity();
                             if (activity != null) {
-                                long l = 0;
-                                Double winAmount = ((TournamentHistoryResponse) data.get(0)).getWinAmount();
-                                // A null amount counts as 0.0 and so takes the removal branch; for
-                                // example 0.0 or -5.0 removes the entry, while 12.5 shows the
-                                // popup.
-                                double d = winAmount != null ? winAmount.doubleValue() : 0.0;
-                                if (d > 0) {
-                                    Long tournamentId = ((TournamentHistoryResponse) data.get(0)).getTournamentId();
-                                    // A missing id falls back to 0L.
-                                    long id = tournamentId != null ? tournamentId.longValue() : l;
-                                    String tournamentName = ((TournamentHistoryResponse) data.get(0)).getName();
+                                HashMap map = TournamentHostFragment.loadTournamentMap(context);
+                                // The win is picked before the cleanup, so that the lookup sees
+                                // the map as it was stored.
+                                TournamentHistoryResponse win = findWin(data, map);
+                                if (removeLost(data, map)) {
+                                    TournamentHostFragment.saveTournamentMap(context, map);
+                                }
+                                if (win != null) {
+                                    long id = tournamentIdOf(win);
+                                    String tournamentName = win.getName();
                                     final String name = tournamentName != null ? tournamentName : "";
                                     TreeMap formats = NumberFormatter3.formatMap;
-                                    Double amount = ((TournamentHistoryResponse) data.get(0)).getWinAmount();
+                                    Double amount = win.getWinAmount();
                                     // The amount is read again, normalized, then formatted; its
                                     // string form becomes the popup's button text.
                                     CharSequence charSequence = NumberFormatter3.formatAmount(NumberFormatter3.normalize(
@@ -95,16 +108,6 @@
                                     // The banner flag is set only on this branch, after the popup
                                     // transaction has been issued.
                                     hostFragment.setFlag("tournament_end_alert_banner", true);
-                                } else {
-                                    // Nothing won: drop this tournament from the stored map
-                                    Long tournamentId = ((TournamentHistoryResponse) data.get(0)).getTournamentId();
-                                    long l2 = tournamentId != null ? tournamentId.longValue() : l;
-                                    // Load, remove and save run in that order; an id missing from
-                                    // the map leaves it unchanged, but the map is still saved
-                                    // back.
-                                    HashMap map = TournamentHostFragment.loadTournamentMap(context);
-                                    map.remove(Long.valueOf(l2));
-                                    TournamentHostFragment.saveTournamentMap(context, map);
                                 }
                             }
                         }
@@ -116,4 +119,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The first entry counts on its amount alone. A later win must also still have its id in the
+    // stored map, so that an old win further down the history does not bring up the popup.
+    private static TournamentHistoryResponse findWin(List data, HashMap map) {
+        for (int i = 0; i < data.size(); i++) {
+            TournamentHistoryResponse entry = (TournamentHistoryResponse) data.get(i);
+            if (entry != null && isWin(entry)
+                    && (i == 0 || map.containsKey(Long.valueOf(tournamentIdOf(entry))))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Drops every entry that won nothing from the map. Returns true when there was such an entry,
+    // even if its id was missing from the map, so that the map is still saved back.
+    private static boolean removeLost(List data, HashMap map) {
+        boolean anyLost = false;
+        for (Object item : data) {
+            TournamentHistoryResponse entry = (TournamentHistoryResponse) item;
+            if (entry != null && !isWin(entry)) {
+                map.remove(Long.valueOf(tournamentIdOf(entry)));
+                anyLost = true;
+            }
+        }
+        return anyLost;
+    }
 }
